The options dialog model accepts contradictory or unusable setups without leaving any trace. If several buttons are checked, the first one wins and the others are silently ignored. A dialog with no buttons that is neither cancelable nor closeable builds without comment, as does one with no title, message or buttons. Such mistakes only show up on screen, far from the code that caused them. Log a warning in each of these cases, with enough detail to find the cause and without writing title or message text to the log. Results and accepted input must stay as they are.

Two places in this model swallow a caller's mistake. getCheckedButtonModel walks mOptionsDialogButtonModels and returns at the first button whose isChecked is true, so it never learns whether a later one is checked too. build goes straight to the OptionsDialogModel constructor, whatever the builder holds. Neither leaves anything in logcat, so a wrong setup is noticed only when somebody looks at the dialog, and by then the code that configured it is probably no longer on the stack.

For the checked buttons, the useful facts are which positions conflict and which one wins. I keep the loop and its early return and call a small helper just before returning. The helper goes over the list again, collects the checked positions and warns when there is more than one. With three buttons where the first and third are checked, the present lines return the first and say nothing. The new lines return that same first button and also log that the buttons at positions [0, 2] are checked and only the first is used. With only the second button checked, the result is that button and no warning appears.

I could check for this in build instead, but the list is a plain public field on the builder and can probably still grow after the model exists, and a button's checked state may change as well. The lookup is the moment when the ambiguity has an effect, so that is where I report it. The price is a second pass over a short list each time a checked button is found, and a repeated warning if the lookup is repeated. Both seem acceptable for a dialog, and remembering that a warning was given would mean extra state in a class that is parceled.

The second pass needs one precaution. Today the method stops at the first checked button, so a null entry further along is never touched. If the helper called isChecked on every entry, the diagnostic could crash a lookup that works now. It therefore skips null entries. The null check on the list itself already surrounds the call.

For build, the suspicious cases share one condition: there are no buttons. Given that, a builder with cancelable and closeable both false describes a dialog the user may have no way to leave, and a builder whose title and message are both null describes an empty one. This is reachable from ordinary code: the context extension sets closeable from whether a listener was passed and takes cancelable as given, so a missing listener together with a false cancelable needs a button to be usable. A builder with both flags false, a message and an empty button list builds silently now; afterwards it builds the same model and logs one warning. Add one button and there is no warning at all.

The warning must not overstate things. Because a button may be attached later, the text says what the dialog was built with and does not claim it is broken. That is also why I don't throw: a caller that attaches buttons late works today and has to keep working. An empty string for the title or message is not treated as missing, since a caller may have chosen it on purpose.

A line that only says some dialog had no buttons would not help much, as many screens build these models. Printing the title would identify it, but titles and messages can carry user content that doesn't belong in a log. I attach a Throwable to the build warnings instead, so the stack points at the caller. It is created only when a warning is actually written, so normal dialogs pay nothing for it.

Tests should pin down that the first checked button is still returned when two are checked, that a null entry after it does no harm, and that build returns a model in both suspicious cases. Plain JVM tests that reach a warning need android.util.Log stubbed or default return values enabled; whether the project has that set up still has to be checked. The tag is a static constant, so it should stay out of the parceled state, and a round trip through the wrapper would confirm that.

@@ -7,6 +7,7 @@
 package com.dramelor.android.domain.viewmodel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  */
 @Parcel
 public final class OptionsDialogModel {
+
+    private static final String TAG = "OptionsDialogModel";
 
     String mTitle;
 
@@ -70,12 +73,31 @@
         if (mOptionsDialogButtonModels != null) {
             for (OptionsDialogButtonModel buttonModel : mOptionsDialogButtonModels) {
                 if (buttonModel.isChecked()) {
+                    warnIfSeveralChecked();
                     return buttonModel;
                 }
             }
         }
 
         return null;
+    }
+
+    /**
+     * Logs the positions of all checked buttons when there is more than one, since only the first
+     * of them has any effect.
+     */
+    private void warnIfSeveralChecked() {
+        List<Integer> checkedPositions = new ArrayList<>();
+        for (int i = 0; i < mOptionsDialogButtonModels.size(); i++) {
+            OptionsDialogButtonModel buttonModel = mOptionsDialogButtonModels.get(i);
+            if (buttonModel != null && buttonModel.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+        if (checkedPositions.size() > 1) {
+            Log.w(TAG, "Buttons at positions " + checkedPositions
+                    + " are checked; only the first is used");
+        }
     }
 
     public String getMessage() {
@@ -120,7 +142,27 @@
         public ArrayList<OptionsDialogButtonModel> buttons;
 
         public final OptionsDialogModel build() {
+            logSuspectState();
             return new OptionsDialogModel(this);
+        }
+
+        /**
+         * Warns about values that give an empty dialog or one with no way out, with the stack of
+         * the build call. Title and message text stay out of the log. Buttons attached after build
+         * are not counted.
+         */
+        private void logSuspectState() {
+            if (buttons != null && !buttons.isEmpty()) {
+                return;
+            }
+            if (!cancelable && !closeable) {
+                Log.w(TAG, "Built with no buttons, not cancelable and not closeable",
+                        new Throwable("build() called here"));
+            }
+            if (title == null && message == null) {
+                Log.w(TAG, "Built with no buttons, title or message",
+                        new Throwable("build() called here"));
+            }
         }
 
         /**
